Pressing Escape acts as Back on most screens. Holding it down, though, is treated as many separate presses. Each auto-repeat calls back again, so one held key can close several screens in a row. A quick second press on a screen that is already closing also goes back again. A held or repeated Escape should leave exactly one screen, while still being consumed as it is today.

In `onKeyDown`, any event with key code 111 (Escape) on a screen that is not `SelectAlbumActivity` calls `onBackPressed()` and returns true. Android sends `onKeyDown` again for a held key, with a growing repeat count. The current code does not look at that count, so every repeat event runs back once more. Say a user holds Escape on a screen opened from another `LifecycleActivity`. The first event, with repeat count 0, goes back. The activity is now finishing, but it usually still has focus for a moment and gets repeat count 1. That calls `onBackPressed()` again on a finishing activity. With subclasses that override back handling, such as fragment or dialog popping, or a screen that was reached from a stack, this can go further than the user meant. The same happens when someone taps Escape twice quickly.

What I want is for only the first press to act as back. I will gate the call on the event's repeat count being 0 and on the activity not already finishing. The key must stay consumed in all these cases. If repeats fell through to `super.onKeyDown`, the base class could treat a held Escape in its own way, and the behaviour would change for callers like `AppState`, which forwards to `super.onKeyDown`. So the Escape branch still returns true every time. It just skips `onBackPressed()` for repeats and for finishing activities.

The repeat check goes into a small private static helper next to `addNoAnimationFlag`. It treats a null event as a first press. Direct calls that pass no event, which some code paths do when simulating keys, would otherwise throw, and with the helper they keep today's result of going back. I thought about moving the back action to `onKeyUp` instead, which fires once per press. That would change when back happens for every screen and would need matching up and down handling. It would also leave the finishing case open. Gating on the repeat count keeps the trigger point exactly where it is.

Take a held Escape that produces events with repeat counts 0, 1 and 2. Today that means three `onBackPressed()` calls and three true results. After the change it means one `onBackPressed()` call, for count 0, and three true results. A single press with count 0 on a live activity behaves exactly as before. A press with count 0 on an activity whose `isFinishing()` is already true returns true without calling back again. Other key codes, and Escape on `SelectAlbumActivity`, still go to `super.onKeyDown` unchanged.

A test should send a sequence of Escape down events with repeat counts 0, 1 and 2 and check that back runs once and that every call returns true. It should also check that a null event still triggers back. Finally, it should check that a finishing activity consumes Escape without calling back.

@@ -45,6 +45,14 @@
       }
    }
 
+   /**
+    * True for the initial press of a key. A held key keeps delivering onKeyDown with a growing
+    * repeat count; a null event counts as a first press so direct calls keep their behaviour.
+    */
+   private static boolean isFirstKeyPress(KeyEvent event) {
+      return event == null || event.getRepeatCount() == 0;
+   }
+
    @Override
    public final void applyToolbar(Toolbar toolbar) {
       super.applyToolbar(toolbar);
@@ -77,9 +85,14 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // 111 is KeyEvent.KEYCODE_ESCAPE, which acts as back and consumes the event on every screen
-      // except SelectAlbumActivity.
+      // except SelectAlbumActivity. Only the first press goes back: auto-repeats of a held key and
+      // presses reaching an activity that is already finishing are consumed without going back
+      // again, so one press never closes more than one screen.
       if (keyCode == 111 && !(this instanceof SelectAlbumActivity)) {
-         this.onBackPressed();
+         if (isFirstKeyPress(event) && !this.isFinishing()) {
+            this.onBackPressed();
+         }
+
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
